When an expert submits profile details, the ID number, email and telephone go to the server exactly as typed, so a mistyped digit or an address without a domain still costs a request. Check these three before sending. If any is malformed, send nothing and show one tip naming every field that is wrong. Drop whitespace around the three values. Accept 15-digit ID numbers, 18-character ones with a correct check character (X in either case), and telephones of 7 to 15 digits with usual punctuation. Null or blank values must still not block submission.

At present `run` starts by building an `ExpertUserVo` from the nine constructor values and goes straight on to a `PerfectInfoRequest`. Nothing examines the values on the way. The ID number, the email and the telephone therefore leave the device exactly as they were typed, and only the server can object to them. Whether it does, and how clearly it words the objection, is something this class has no influence over.

Those three fields are the ones whose form is known without asking anyone. The name, the services, the crop ids, the scale flag and the location are either free text or values whose rules probably belong to the server, and `file` is probably a reference to something uploaded earlier. I leave all of those alone, because guessing at their rules would block submissions that are fine.

I put the check at the top of `run`, before the value object exists, so that a malformed profile never creates a request. The existing `PerfectInfoSink` looks like a tempting place to report the problem, but it puts "网络异常-local-" in front of every message, and telling a user about a network fault when a digit is wrong would mislead them. The new code calls `Tips.show` directly with its own text and returns. Nothing is emitted to the view model in that case, so a screen that waits for a reply has to cope with the absence of one. It probably does so already for failed requests, but that should be checked.

The check collects all problems instead of stopping at the first. If both the email and the telephone are wrong, the tip reads "邮箱格式有误，联系电话有误", and the user can correct both before trying again. Stopping early would be slightly shorter, but it would make the user discover the mistakes one submission at a time.

For the ID number I want more than a length test, because a single wrong digit is the most likely slip and leaves the length unchanged. The 18-character resident number carries a check character computed from its first 17 digits with fixed weights, modulo 11. For "11010519491231002X" the weighted sum is 167, the remainder is 2, and the character at index 2 of "10X98765432" is X, so the number is accepted. If the 17th digit is typed as 3, the sum is 169, the remainder is 4 and the expected character is 8, so the trailing X is rejected. Today both strings go out alike. The 15-digit form has no check character, so only its shape can be tested.

The email and telephone rules are deliberately loose. An address needs something before a single "@", and a dot with text on both sides after it, with no whitespace anywhere. So "expert@example" is refused, while it is sent today. A telephone may contain digits, plus signs, parentheses, spaces and hyphens, and must hold 7 to 15 digits, which admits mobile numbers, landlines with an area code and most extensions. "+86 138 0013 8000" has 13 digits and passes; "138001" has 6 and does not. The cost of this looseness is that a mobile number with one digit missing still has 10 digits and gets through. I accept that, since a strict mobile pattern would turn away people who give an office line.

Whitespace needs a decision of its own. A value pasted with a trailing space would fail the ID pattern although the user can see nothing wrong with it. I trim the three values first and use the trimmed values both for checking and for the `ExpertUserVo`, so that what was checked is what is sent. The visible consequence is that " 11010519491231002X " now arrives without its spaces. A lower-case x is accepted too, but it is sent as typed, because changing the user's characters beyond trimming is not needed here.

Null and blank values are not treated as errors. Null fields are passed on unchanged today, and which fields are mandatory is the server's decision, so an empty email must not start blocking people. A value made only of spaces now goes out as an empty string, which follows from the trimming.

One detail matters in the patterns: I write `[0-9]` and not `\d`, because Android's regex engine also lets `\d` match digits of other scripts, and such a digit would break the arithmetic with `'0'`. The telephone digit count compares against `'0'..'9'` for the same reason. I also need to confirm that the screen never resubmits an ID number with masked digits, because asterisks would now be refused.

Tests should go through `run`, probably with the API and the tips replaced by fakes. They should pin down the two ID numbers above, a lower-case x, a 15-digit number, telephones at 6, 7, 15 and 16 digits, and an email without a dot after the "@". They should also confirm that null and blank values still reach the request, that a padded value arrives trimmed, and that two malformed fields give a single tip and no request.

@@ -1,6 +1,7 @@
 /*
  * Sends an expert user's profile fields to the user API. A successful string reply is emitted into
- * the view model's perfectInfoFlow, and any failure becomes an on-screen tip. run packs the nine
+ * the view model's perfectInfoFlow, and any failure becomes an on-screen tip. run first checks the
+ * ID number, the email and the telephone, and sends nothing if one is malformed. It packs the nine
  * nullable fields into an ExpertUserVo, then wires a request, an emitter and an error sink into a
  * single-value flow that runs the request on the IO dispatcher.
  */
@@ -25,6 +26,9 @@
 /**
  * Submits expert-user details and passes the server's string reply to the view model's
  * perfectInfoFlow.
+ *
+ * If the ID number, email or telephone is malformed, a tip names the wrong fields and nothing is
+ * submitted. Whitespace around these three values is dropped; null or blank ones are not checked.
  */
 class PerfectInfoCoroutine(
     private val file: String?,
@@ -44,11 +48,20 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
+        // The trimmed values are both checked and sent, so a pasted space does no harm.
+        val idNumber = idcard?.trim()
+        val mail = email?.trim()
+        val phone = telephone?.trim()
+        val problems = ProfileCheck(idNumber, mail, phone).problems()
+        if (problems.isNotEmpty()) {
+            Tips.show(problems.joinToString("，"))
+            return
+        }
         // Arguments are passed by position, so their order must match the ExpertUserVo
         // constructor's parameters; null fields are passed as they are.
         val vo = ExpertUserVo(
-            file, realName, idcard, services, cropIds,
-            scaleFlag, unitLocation, email, telephone
+            file, realName, idNumber, services, cropIds,
+            scaleFlag, unitLocation, mail, phone
         )
         val request = PerfectInfoRequest(vo)
         val onResponse = PerfectInfoEmitter(viewModel)
@@ -62,6 +75,36 @@
             .flowOn(Dispatchers.IO)
             .catch { onError(ApiException(it.message ?: "网络请求异常local-2")) }
             .collect(ModelCollector(onResponse, onError))
+    }
+
+    /**
+     * Finds malformed values among the fields whose form is known. Null and blank values count as
+     * not filled in and are left for the server to judge.
+     */
+    private class ProfileCheck(
+        private val idcard: String?,
+        private val email: String?,
+        private val telephone: String?
+    ) {
+        fun problems(): List<String> {
+            val found = mutableListOf<String>()
+            if (!idcard.isNullOrBlank() && !isIdNumber(idcard)) found.add("身份证号码有误")
+            if (!email.isNullOrBlank() && !EMAIL.matches(email)) found.add("邮箱格式有误")
+            if (!telephone.isNullOrBlank() && !isTelephone(telephone)) found.add("联系电话有误")
+            return found
+        }
+
+        private fun isIdNumber(number: String): Boolean {
+            // The 15-digit form has no check character, so only its shape can be tested.
+            if (OLD_ID_NUMBER.matches(number)) return true
+            if (!ID_NUMBER.matches(number)) return false
+            var sum = 0
+            ID_WEIGHTS.forEachIndexed { i, weight -> sum += weight * (number[i] - '0') }
+            return ID_CHECK_CHARS[sum % 11].equals(number.last(), ignoreCase = true)
+        }
+
+        private fun isTelephone(number: String): Boolean =
+            TELEPHONE_CHARS.matches(number) && number.count { it in '0'..'9' } in 7..15
     }
 
     private class PerfectInfoRequest(private val vo: ExpertUserVo) :
@@ -86,4 +129,17 @@
             Tips.show("网络异常-local-" + e.message)
         }
     }
+
+    private companion object {
+        // [0-9] is used because \d also matches digits of other scripts on Android.
+        val OLD_ID_NUMBER = Regex("[0-9]{15}")
+        val ID_NUMBER = Regex("[0-9]{17}[0-9Xx]")
+
+        // The weighted sum of the first 17 digits, modulo 11, is the index of the check character.
+        val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_CHECK_CHARS = "10X98765432"
+
+        val EMAIL = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
+        val TELEPHONE_CHARS = Regex("[0-9+() -]+")
+    }
 }
